The usage of a service entry is stored and read in two places. The typed accessors use the field, and the JSON string accessors reach into the same field directly. Any future change to how the typed accessors store or read the usage would silently skip JSON. The usage should have a single source of truth.

Today `getUsageValue` reads the `usage` field itself, checks it for null and returns `usage.getValue()`. `setUsageValue` assigns `this.usage = EServiceUsage.convert(value)` directly. `getUsage` and `setUsage` do the same plain field access for typed callers. The group code builds entries through `setUsage`. So the usage field is written along two independent routes and read along two. Nothing ties the JSON route to the typed one. A rule added to `setUsage` later, or a subclass overriding it, would apply to code-built entries but not to entries loaded from JSON.

I want the string accessors to be thin views over the typed ones. `getUsageValue` takes its value from `getUsage()`, and `setUsageValue` stores the converted value through `setUsage`. This keeps the typed accessors as the only code that assigns the field. I considered the other direction, moving the JSON mapping onto the field with property annotations. That would mix `@JsonIgnore` on the `usage` field with a renamed property of the same external name. It also risks changing what Jackson writes, and the stored format must stay exactly as it is. Delegation leaves every annotation and name alone.

Edge cases stay as they are. A null usage still gives null from `getUsageValue`, so the `NON_EMPTY` rule still omits the property. Whatever `EServiceUsage.convert` returns for an unknown or null string, including null, is still what ends up stored. `toString` already goes through `getUsageValue`, so it keeps printing "Messaging (SourceAndDestination, reliable)" for that example entry. The comment in `setUsageValue` needs to say that the value now passes through `setUsage`. `equals` and `hashCode` keep reading the field, which is fine because it holds the same value.

For example, an entry whose usage is `EServiceUsage` for "SourceAndDestination" gives "SourceAndDestination" from `getUsageValue` both before and after. Calling `setUsageValue("SourceAndDestination")` stores `EServiceUsage.convert("SourceAndDestination")` in both versions. The difference shows only when `setUsage` or `getUsage` is overridden. A test should round-trip an entry through JSON, with and without a usage. It should also check that a subclass overriding `setUsage` sees the value set from JSON.

@@ -56,14 +56,16 @@
 	@JsonGetter(SERVICE_USAGE)
 	public String getUsageValue() {
 		// A missing usage gives null, which the NON_EMPTY rule then leaves out of the JSON.
-		return usage == null ? null : usage.getValue();
+		EServiceUsage current = getUsage();
+		return current == null ? null : current.getValue();
 	}
 
 	@JsonSetter(SERVICE_USAGE)
 	public void setUsageValue(String value) {
 		// This is the only path by which JSON sets the usage; the string is handed to
-		// EServiceUsage.convert as it is.
-		this.usage = EServiceUsage.convert(value);
+		// EServiceUsage.convert as it is and stored through setUsage, so the typed setter
+		// remains the single place that assigns the field.
+		setUsage(EServiceUsage.convert(value));
 	}
 
 	@Override
